Branch can end up identified as a customer who has already signed out. The directed ID is fetched in the background, and nothing connects that request to a later clearing of the identity. If the account is deregistered while the request is pending, the late response still sets the old customer's identity and logs USER_SIGNED_IN. The next customer may then never get an identity, because Branch already looks identified. Once the identity has been cleared, an earlier request must neither set it nor log the event, and a request not yet sent should be skipped. Normal sign-in must behave as it does today.

The identity is set in two steps that are separated in time. setBranchIdentity reads the customer id and builds a listener, and then hands the call to getDirectedId to ThreadUtils.runInBackground. The listener runs whenever the response arrives, and its only condition for calling setIdentity is that directedId is not empty. It never asks whether the sign-in that started the request is still the one that matters.

clearBranchIdentity, for its part, only logs a message and calls Branch.getInstance().logout(). That removes an identity that is already set, but it has no effect on a request that is still on its way. PostAccountDeregister calls clearBranchIdentity, so a user who signs in and deregisters soon afterwards on a slow network can hit exactly this order: request sent, logout done, response received, identity set again.

The damage outlasts that moment. The comment in clearBranchIdentity says that execute calls setBranchIdentity again because isUserIdentified is false after logout. A late response makes isUserIdentified true again, so that reasoning no longer holds. MusicLauncherActivity also starts a fetch only when isBranchUserIdentified() returns false, so it does not repair the state either. The next customer's activity is then probably attributed to the previous one until something clears the identity again.

Take a first customer whose response carries "did-A". The request goes out, clearBranchIdentity runs, and then the response arrives. Under the present lines, StringUtils.isNotEmpty("did-A") is true, so setIdentity("did-A") runs after the logout and USER_SIGNED_IN is logged for a customer who has left. With a generation counter that starts at 0, the request remembers 0 and the clear moves the counter to 1. The response then compares 0 with 1 and is ignored. If a second customer signs in next, that request remembers 1, and its "did-B" is applied normally.

A counter fits better than a boolean such as "cleared". A boolean would have to be reset when the next sign-in starts, and from then on the first customer's late response would look valid again. Comparing the customer id at response time is another option, since AccountDetailUtil can supply it. However, that depends on when the account data is wiped relative to the clear, and it would accept an old response if the same customer signs out and back in. Cancelling the network request would need a handle that the present call to getDirectedId does not use, and a response already being delivered could still slip through.

The counter alone is not enough, because the comparison and setIdentity have to act as one step. The listener probably runs on the main thread, while deregistration may run on another one. If the listener compared the values, the clear ran, and the listener then called setIdentity, the bug would still be there with a smaller window. I therefore use one lock for both sides: clearBranchIdentity increments and logs out while holding it, and the listener's work compares, sets the identity and logs the event while holding it. Either the identity is set first and the logout removes it, or the clear comes first and the response is dropped.

I keep the BranchEvent call inside the same lock. The existing comment says that the event must follow the identity change, and outside the lock a clear could fall between the two, so the event would be logged with no identity. The cost is that a clear may wait briefly for these calls. Branch probably queues its network work rather than doing it inline, so the wait should be short, but that is worth confirming.

The position of the snapshot matters too. I take it before getCustomerId() is called. If it were taken afterwards, a clear between the two statements would leave an old customer id paired with a fresh generation, and the stale result would be accepted. One case stays open: if a caller starts setBranchIdentity after the clear while the account data still returns the old customer id, the request counts as current. Whether deregistration can leave such a gap has to be checked in that code.

There is also a window before the request is sent, because the background block may start after the clear. The result could no longer be used, so the block checks the generation first and returns without calling getDirectedId. This check only saves a pointless request. The check at response time is the one that guarantees correctness, since a clear can still happen right after the block has passed the first one.

A test should hold the listener back, call clearBranchIdentity, deliver {"directedId": "did-A"}, and assert that neither setIdentity nor the event happens. A second test should start another request after the clear, deliver "did-B" and then "did-A", and expect only "did-B" to be set. A third should cover the undisturbed path, where generation 0 still equals 0, and pin the order of setIdentity before USER_SIGNED_IN. A last one should clear before the background block runs and expect no request at all. The signatures of the three public functions stay as they are, so no caller has to change.

@@ -3,8 +3,10 @@
  * service using the customer id. execute skips all of this when Branch already has an identified
  * user. setBranchIdentity issues the request on a background thread, and its listener parses
  * "directedId", sets the identity and logs a USER_SIGNED_IN event. clearBranchIdentity logs out of
- * Branch, so the next execute fetches and sets the identity again. A null context, an empty
- * customer id, a JSON failure or an empty directed ID leaves the identity unchanged.
+ * Branch, so the next execute fetches and sets the identity again. It also makes every request
+ * started earlier stale: such a request is not sent any more, or its response is ignored. A null
+ * context, an empty customer id, a JSON failure, an empty directed ID or a stale response leaves
+ * the identity unchanged.
  */
 package com.amazon.mp3.account.signintasks
 
@@ -44,10 +46,19 @@
     companion object {
         private val TAG = BranchIdentityTask::class.java.simpleName
 
+        // Guards identityGeneration and every change of the Branch identity made here.
+        private val identityLock = Any()
+
+        // Incremented by clearBranchIdentity. A request that started under an older value is stale.
+        private var identityGeneration = 0
+
         @JvmStatic
         public fun setBranchIdentity(context: Context?) {
             // A null context returns without logging anything.
             if (context != null) {
+                // Read before the customer id, so that a clear between the two also makes this
+                // request stale.
+                val generation = synchronized(identityLock) { identityGeneration }
                 // Check if customerId is empty
                 val customerId = AccountDetailUtil.get(context).getCustomerId()
                 // StringUtils.isEmpty treats both null and "" as empty.
@@ -67,15 +78,17 @@
                         // This check also rejects null, which is why the !! on the next line
                         // cannot fail.
                         if (StringUtils.isNotEmpty(directedId)) {
-                            Branch.getInstance().setIdentity(directedId!!)
-                            Log.info(TAG, "Setting DID: %s as Branch identity", directedId)
-                            // The event is logged only after setIdentity, so it comes after the
-                            // identity change.
-                            BranchEvent("USER_SIGNED_IN").logEvent(context)
+                            applyDirectedId(context, directedId!!, generation)
                         }
                     }
 
                     ThreadUtils.runInBackground  {
+                        // The identity may have been cleared before this block got to run.
+                        if (!isCurrentGeneration(generation)) {
+                            Log.debug(TAG, "Branch identity was cleared, skipping DID API call")
+                            return@runInBackground
+                        }
+
                         Log.debug(TAG, "Calling DID API to retrieve DirectedId")
                         CCMPAdserviceDirectedIDService.getDirectedId(context, customerId, "00000000-0000-0000-0000-000000000000", listener)
                     }
@@ -93,9 +106,34 @@
         @JvmStatic
         public fun clearBranchIdentity() {
             Log.info(TAG, "Removing previous Branch identity")
-            // After logout, isUserIdentified reports false, so execute will call setBranchIdentity
-            // again.
-            Branch.getInstance().logout()
+            synchronized(identityLock) {
+                // Responses to requests started before this point must not set the identity again.
+                identityGeneration++
+                // After logout, isUserIdentified reports false, so execute will call
+                // setBranchIdentity again.
+                Branch.getInstance().logout()
+            }
+        }
+
+        private fun isCurrentGeneration(generation: Int): Boolean {
+            return synchronized(identityLock) { generation == identityGeneration }
+        }
+
+        // The generation check and setIdentity share one lock, so clearBranchIdentity cannot run
+        // between them.
+        private fun applyDirectedId(context: Context, directedId: String, generation: Int) {
+            synchronized(identityLock) {
+                if (generation != identityGeneration) {
+                    Log.info(TAG, "Branch identity was cleared, ignoring stale DirectedId response")
+                    return
+                }
+
+                Branch.getInstance().setIdentity(directedId)
+                Log.info(TAG, "Setting DID: %s as Branch identity", directedId)
+                // The event is logged only after setIdentity, so it comes after the identity
+                // change.
+                BranchEvent("USER_SIGNED_IN").logEvent(context)
+            }
         }
     }
 }
